The availability check is harder to follow than its behaviour requires. Whether an API name already has a successful check is tracked separately from the recorded results that already say so, and results for a host go through repeated lookups with null handling for cases that cannot happen. Deciding the outcome of a single proxy check builds nearly the same result in three branches, which makes the DNS retry rule hard to read. Simplify this logic so that each fact and each rule is stated once. Pings, their order, the recorded checks and the resulting reports must stay exactly as they are.

The logic here is correct as far as I can tell, but it says several things more than once. Three spots stand out: the set of names that already have an ok result, the handling of a host's pairs inside a phase, and the final branching in checkProxy. In all three the reader has to prove to themselves that two pieces of code agree, and a later change could easily update one and miss the other.

The first spot is checkResultsHasOneOk. A name enters that set only when checkResult.checkResult.ok is true, and in the same pass the same result is added to checkResultsToApiNames under the same name. The copy that gets stored replaces only mobProxy, so its ok value survives. The set therefore holds nothing that the recorded results do not already hold. The report code then asks the same question again when it searches checkResults for the first ok entry.

I want the recorded results to be the only source for that fact. A small private extension, firstOk, returns the first result with ok set, or null. The phase loop keeps an order when its name has no entry yet or when firstOk finds nothing, and the report uses the same function to choose its result. The cost is a short scan of a name's results at the start of each phase, which is negligible next to a network ping.

The timing of the skip has to survive this. Today the set is consulted only while a phase's pairs are being collected, so a name that succeeds in the middle of a phase still gets its remaining pairs of that phase recorded. The new filter also runs only at collection time, before anything from the phase is recorded, so the rule is unchanged. I move the comment about it next to the filter, since the variable it describes disappears.

The second spot is the host handling. proxiesToCheck is a map from host to pairs, yet the code iterates over its keys and then looks each host up again, once to pick the proxy to ping and once more to record the result. Each lookup is nullable, so the code needs safe calls, and the deferred value becomes nullable as well. None of those nulls can occur: every key comes from the map itself, and groupBy never produces an empty list.

Iterating over the map entries removes all of that. The async block takes the cached result or pings the first pair's proxy, and it returns that result together with the host's pairs. The consumer destructures both and records them without another lookup. The iteration order is the same, because groupBy preserves insertion order and its entries come out in the same order as its keys. I also replace the map call that existed only for its side effects with forEach, because its resulting list is never used.

Take names A and B that both have a proxy on the same host h in phase 0, with A listed first. Now, the code pings A's proxy, looks h up again, adds both names to the set if the ping was ok, and stores a copy for each name with that name's own proxy. With the new code, the ping still uses A's proxy, since it is the first pair, and the same two copies are stored. In phase 1, firstOk finds the ok entry for both names, so neither contributes pairs, just as the set would have decided.

I deliberately leave the withContext and async nesting in place. withContext does not return until its async child has finished, so hosts are in fact already pinged one after another, and awaiting the deferred values afterwards waits for nothing. Making the pings overlap would change load and timing, which is a separate decision and not part of a simplification. I keep checkResultsToApiNames as a ConcurrentHashMap for a similar reason: the reports come out in its iteration order, so swapping the map type could reorder them.

The third spot is checkProxy. It has three branches, and each one constructs a MobProxyCheckResult wrapping a MobCheckResult. Behind them sit only two questions: whether the first answer is enough, and whether the answer that counts is Available. The ignoreDns value that gets recorded is exactly the opposite of the answer to the first question, because it is true precisely when the retry has been made.

So I compute ignoreDns once, with a when over the first answer. Available gives false, Unavailable gives whatever mobProxy.hasText() returns, and anything else gives true. If ignoreDns is true, the second ping is made and its answer is the final one; otherwise the first answer stands. A single return then builds the result with ok set when the final answer is Available. I considered a helper that builds the result from ok and ignoreDns, but the three branches would remain, and the retry rule would still have to be pieced together from them.

Two inputs check this. For a proxy where hasText() is false and the first ping is Unavailable, the present code returns ok = false and ignoreDns = false after one ping; in the new code the when gives false, no retry happens, and the same two values come out. For a proxy where hasText() is true, with a first answer of Unavailable and a second of Available, the present code falls through to the last branch and returns ok = true with ignoreDns = true. The new code gets true from hasText(), pings again, and records the same pair.

The remaining combinations also match. An Available first answer returns ok = true and ignoreDns = false after a single ping, without calling hasText() in either form. A failed retry is still recorded with ignoreDns = true, which matters because a reader of the checks can tell that DNS was bypassed. I keep the comment on that point but reword it, since ok now depends on the last ping made, which may be the first one.

Nothing changes for callers. MobMainDependenciesConstructor constructs this class behind a Lazy, and neither the constructor nor the signature of checkAvailability is touched. The new extension is private, so it does not widen the class's surface. No import has to change either, since async, withContext and the model types are all still in use.

A test should pin the behaviour that could slip in a rewrite like this. Useful cases are a host shared by two names being pinged once with the first name's proxy while each name's check carries its own proxy, a name with an ok result in one phase getting no checks from the next one, and a name with two proxies in the same phase still recording both when the first is ok. For the retry rule, a small table over the first answer, hasText() and the second answer, asserting the number of pings as well as ok and ignoreDns, covers every branch.

@@ -53,48 +53,41 @@
         // entry and so no report.
         val checkResultsToApiNames =
             ConcurrentHashMap<String, MutableList<MobProxyCheckResult>>(checkOrders.size)
-        // Names listed here are skipped from the next phase on, but every pair of the phase that
-        // produced their ok result is still recorded.
-        val checkResultsHasOneOk = mutableSetOf<String>()
 
         // Names with fewer phases drop out through getOrNull; with A having 2 phases and B 3,
         // index 2 yields only B's proxies and index 3 ends the loop.
         var phaseIndex = 0
         while (true) {
-            val currentProxiesToApiNames = checkOrders.flatMap { order ->
-                if (order.apiName in checkResultsHasOneOk) {
-                    emptyList()
-                } else {
-                    order.checkPhases.getOrNull(phaseIndex)?.map { order.apiName to it } ?: emptyList()
+            // Names with an ok result are skipped from the next phase on, but every pair of the
+            // phase that produced that result is still recorded.
+            val currentProxiesToApiNames = checkOrders
+                .filter { order -> checkResultsToApiNames[order.apiName]?.firstOk() == null }
+                .flatMap { order ->
+                    order.checkPhases.getOrNull(phaseIndex)?.map { order.apiName to it }.orEmpty()
                 }
-            }
             if (currentProxiesToApiNames.isEmpty()) break
 
             // Grouping by host means one ping per host per phase, made with the proxy of the
             // host's first pair.
             val proxiesToCheck = currentProxiesToApiNames.groupBy { (_, proxy) -> proxy.host }
-            proxiesToCheck.keys
-                .map { host ->
+            proxiesToCheck
+                .map { (host, apiNamesToProxies) ->
                     withContext(ioDispatcher) {
                         async {
-                            hostResults[host]
-                                ?: proxiesToCheck[host]?.firstOrNull()?.let { checkProxy(mobQueryParams, it.second) }
+                            val checkResult = hostResults[host]
+                                ?: checkProxy(mobQueryParams, apiNamesToProxies.first().second)
+                            apiNamesToProxies to checkResult
                         }
                     }
                 }
                 .forEach { deferred ->
-                    deferred.await()?.let { checkResult ->
-                        val host = checkResult.mobProxy.host
-                        // Caching here lets later phases reuse this host's result.
-                        hostResults[host] = checkResult
-                        proxiesToCheck[host]?.map { (apiName, proxy) ->
-                            if (checkResult.checkResult.ok) {
-                                checkResultsHasOneOk.add(apiName)
-                            }
-                            // The copy swaps in this pair's own proxy, because the shared result
-                            // carries the proxy that was actually pinged.
-                            checkResultsToApiNames.getOrPut(apiName) { mutableListOf() }.add(checkResult.copy(mobProxy = proxy))
-                        }
+                    val (apiNamesToProxies, checkResult) = deferred.await()
+                    // Caching here lets later phases reuse this host's result.
+                    hostResults[checkResult.mobProxy.host] = checkResult
+                    apiNamesToProxies.forEach { (apiName, proxy) ->
+                        // The copy swaps in this pair's own proxy, because the shared result
+                        // carries the proxy that was actually pinged.
+                        checkResultsToApiNames.getOrPut(apiName) { mutableListOf() }.add(checkResult.copy(mobProxy = proxy))
                     }
                 }
             phaseIndex++
@@ -103,7 +96,7 @@
         // Report order follows ConcurrentHashMap iteration, not the order of checkOrders.
         return checkResultsToApiNames.map { (apiName, checkResults) ->
             // Пытаемся найти первый успешно проверенный результат.
-            val selectedCheckResult = checkResults.firstOrNull { it.checkResult.ok }
+            val selectedCheckResult = checkResults.firstOk()
             // Если не нашли, попытаемся взять ранее выбранный ДАСС.
             val selectedProxy = selectedCheckResult
                 ?.let { ProxyInfo(it.mobProxy, it.checkResult.ignoreDns) }
@@ -117,6 +110,9 @@
         }
     }
 
+    private fun List<MobProxyCheckResult>.firstOk(): MobProxyCheckResult? =
+        firstOrNull { it.checkResult.ok }
+
     private suspend fun checkProxy(
         mobQueryParams: MobQuery,
         mobProxy: MobProxy,
@@ -125,32 +121,28 @@
         val headers = headersComposer.compose()
         val requestQueryParams = mobQueryParams.merge(proxyQueryParams)
         // The first attempt always uses ignoreDns = false.
-        val proxyInfo = ProxyInfo(mobProxy, false)
-        val firstCheckResult = gateway.requestMobPing(requestQueryParams, headers, proxyInfo)
+        val firstCheckResult = gateway.requestMobPing(requestQueryParams, headers, ProxyInfo(mobProxy, false))
         // An Unavailable answer fails at once, without a retry, only when hasText() is false;
-        // every other non-Available answer falls through to the DNS-ignoring retry.
-        return if (firstCheckResult == MobPing.Unavailable && !mobProxy.hasText()) {
-            MobProxyCheckResult(
-                mobProxy = mobProxy,
-                checkResult = MobCheckResult(ok = false, ignoreDns = false),
-            )
-        } else if (firstCheckResult == MobPing.Available) {
-            MobProxyCheckResult(
-                mobProxy = mobProxy,
-                checkResult = MobCheckResult(ok = true, ignoreDns = false),
-            )
+        // every other non-Available answer leads to the DNS-ignoring retry.
+        val ignoreDns = when (firstCheckResult) {
+            MobPing.Available -> false
+            MobPing.Unavailable -> mobProxy.hasText()
+            else -> true
+        }
+        val finalCheckResult = if (ignoreDns) {
+            // Повторная проверка с игнорированием DNS.
+            gateway.requestMobPing(requestQueryParams, headers, ProxyInfo(mobProxy, true))
         } else {
-            // Повторная проверка с игнорированием DNS.
-            val secondCheckResult = gateway.requestMobPing(requestQueryParams, headers, ProxyInfo(mobProxy, true))
-            // ignoreDns is recorded as true even when the retry fails; ok depends only on the
-            // second ping returning Available.
-            MobProxyCheckResult(
-                mobProxy = mobProxy,
-                checkResult = MobCheckResult(
-                    ok = secondCheckResult == MobPing.Available,
-                    ignoreDns = true,
-                ),
-            )
+            firstCheckResult
         }
+        // ignoreDns is recorded as true even when the retry fails; ok depends only on the last
+        // ping made returning Available.
+        return MobProxyCheckResult(
+            mobProxy = mobProxy,
+            checkResult = MobCheckResult(
+                ok = finalCheckResult == MobPing.Available,
+                ignoreDns = ignoreDns,
+            ),
+        )
     }
 }
